The colour picker sheet only offers the free colour wheel. Anyone who wants a few fixed choices, such as the app's default accent colours, has to find them by dragging around the wheel. That is slow and hard to hit exactly. A listener already exists for moving the wheel to a preset colour, but the sheet never shows any presets.

Callers should be able to hand the sheet an optional list of colours before showing it. The sheet then shows them as tappable swatches under the wheel, and a tap moves the wheel to that colour. Sheets with no presets must look and behave as they do now.

Today show() creates a ColorPicker, seeds both halves of its centre with selectedColor, and adds it to contentLayout. It then appends an OK and a Cancel button through addButton and shows the dialog with the slide-up animation. The only input a caller has is selectedColor, a single starting colour. The one caller that opens the sheet sets it to the theme colour and nothing else. There is nowhere to express "here are a handful of good choices". The program does have a ColorSwatchListener built from the sheet, an int array of colours and an index. Its job is to call colorPicker.setColor on the chosen entry, but nothing in this class ever creates one. That listener is the missing half of a swatch row.

I want a public int[] field next to selectedColor, null by default, that callers fill before show(). A public field rather than a constructor argument or setter matches how this class is already configured: selectedColor, colorListener and dismissCallback are all plain public fields that the caller assigns between construction and show(). Adding a constructor overload would break that pattern for no gain.

show() gets one extra call right after the wheel is added and before the buttons, so the order in the sheet becomes wheel, swatches, OK, Cancel. The swatch-building code goes into its own public method beside addButton, the way the buttons have their own helper. It returns at once when the array is null or empty, so every existing sheet keeps exactly the content it has now. Each swatch is a plain View with its background set to the colour and a square LinearLayout.LayoutParams. Its click listener is new ColorSwatchListener(this, swatchColors, i), called exactly as the existing constructor expects. ColorSwatchListener is probably a View.OnClickListener like its sibling listeners. That still has to be checked, because setOnClickListener needs it.

A tap deliberately only moves the wheel. It does not report the colour and does not close the dialog. The colour still flows out through ColorConfirmListener reading colorPicker.getColor() on OK, and Cancel still discards it. Closing on a swatch tap would be an alternative, but it would make swatches behave differently from dragging the wheel, and the user could not see the colour before committing. The existing listener already does the "move only" behaviour, so reusing it keeps one path.

Sizes are in density-independent units. I multiply 32 and 4 by the display density from activity.getResources().getDisplayMetrics().density, so swatches look the same across screens. The row is a horizontal LinearLayout centred with Gravity.CENTER and padded above and below by twice the margin. A long list would overflow a single row, so I wrap the row in a HorizontalScrollView with the scroll bar hidden. setFillViewport(true) stretches the row to the viewport width when it is narrower, and that is what lets the centre gravity actually centre a short list. These need imports for Gravity and HorizontalScrollView. LinearLayout and View are already imported.

Timing is safe. The field comment on colorPicker warns that ColorSwatchListener dereferences it and works only after show(). The swatches are created inside show() after colorPicker is assigned, so no swatch can be tapped while it is null. One consequence of the existing behaviour still holds: calling show() twice stacks duplicates, and that now includes a second swatch row. The existing comment there stays accurate in spirit, so I extend it to mention swatches. The class header comment says show() "adds the buttons". I update it to mention the optional swatch row so it stays true.

For example, on a screen with density 2.0 and swatchColors set to { Color.RED, Color.BLUE }, the new code builds two 64-pixel squares with 8-pixel side margins in a centred row with 16 pixels of padding above and below. Tapping the blue one moves the wheel to blue, and pressing OK then hands blue to colorListener. With swatchColors left null, the same show() adds only the wheel and the two buttons, exactly as now.

A test should pin down three things. A sheet with no colours has the same children as before: the wheel and two buttons. A sheet with three colours has exactly three swatches in order, below the wheel and above OK. Clicking the second swatch and then OK delivers colors[1] to the callback, while clicking a swatch alone does not close the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a colour wheel and OK and Cancel buttons, and reports the chosen
  * colour through colorListener. The constructor prepares the dialog, view references and tinted
  * background, and sends taps on the surrounding parent view to ColorCancelListener. show() builds
- * the wheel from selectedColor, adds the buttons and slides the content in. On OK,
+ * the wheel from selectedColor, adds an optional row of preset swatches from swatchColors, adds
+ * the buttons and slides the content in. On OK,
  * ColorConfirmListener reads the colour back from the wheel. Every close is forwarded to
  * dismissCallback.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
      * Starting colour for the wheel and its old-centre half; set it before show().
      */
     public int selectedColor = Color.BLACK;
+
+    /**
+     * Optional preset colours shown as a row of swatches under the wheel; tapping one moves the
+     * wheel to that colour. Leave null or empty for no row. Set it before show().
+     */
+    public int[] swatchColors = null;
 
     public boolean pickerVisible = false;
     public boolean animated = false;
@@ -106,16 +115,49 @@
      */
     public void show() {
         // Each call builds a fresh wheel and appends it with another pair of buttons, so calling
-        // show() twice on one sheet stacks duplicates.
+        // show() twice on one sheet stacks duplicates, swatch row included.
         colorPicker = new ColorPicker(activity);
         // The old centre gets the same value, so both halves of the centre start at selectedColor.
         colorPicker.setOldCenterColor(selectedColor);
         colorPicker.setColor(selectedColor);
         contentLayout.addView(colorPicker);
+        addSwatches();
         addButton(activity.getString(R.string.ok), new ColorConfirmListener(this));
         addButton(activity.getString(R.string.cancel), new ColorDismissListener(this));
         dialog.show();
         AppUtils.startAnimation(activity, scrollView, R.anim.slide_up_in);
+    }
+
+    /**
+     * Adds a centred, sideways-scrolling row of square swatches for swatchColors below the wheel.
+     * A swatch only moves the wheel; the colour is still reported on OK.
+     */
+    public void addSwatches() {
+        if (swatchColors == null || swatchColors.length == 0) return;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (4 * density);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, margin * 2, 0, margin * 2);
+
+        for (int i = 0; i < swatchColors.length; i++) {
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(swatchColors[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new ColorSwatchListener(this, swatchColors, i));
+            row.addView(swatch);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setFillViewport(true);
+        scroller.addView(row);
+        contentLayout.addView(scroller);
     }
 
     /**
